The home screen jobs are tested almost only against a server that always answers. The one failure case, the bike stations, checks that the stations leave the map, but not that they come back once the server answers again. Nothing covers a failed request for the stops near a new map centre, or a failed refresh of a stop's arrival times. The refresh case matters most: the button is hidden while a refresh runs and could stay hidden. The tests should pin that the home screen gets over a failure and keeps working.

The tests drive the home screen against the REST stand-in, and every request they make is answered. The one exception is at the end of `bikeLayerShowsAStationsDocksAndBikes`. There the test points `app.server.url` at `server.getUrl() + "gone/"`, pans to a new centre, waits until no `SYMBOL_BICI` icon is left, and then restores the property in a `finally`. That checks half of the failure story: the shown stations go away. It never checks the other half, that the next request after the server is back brings the stations back. An app that stopped asking after one failure, or whose subscription died on the error, would pass.

The stops layer and the arrival times have no failure case at all. Both are refreshed on every pan or on every tap of `button_refresh`. The arrival-times test shows that `button_refresh` goes `View.GONE` as soon as it is clicked and is only expected back `View.VISIBLE` when the refresh ends. If the refresh ends in an error and the app only shows the button again on success, the user loses the button for good. That is the edge case I most want pinned.

The property swap with its `try`/`finally` is needed three times now, so I want it in one place rather than copied. I will add an instance method, `whileServerIsGone`, that sets the failing URL, runs the steps it is given and restores the real URL in a `finally`. It is an instance method because `server` is used from the instance test methods already, and I need not depend on how `JobTest` declares it. The steps call `runUntil`, `panTo` and `click`, and `runUntil` probably throws `InterruptedException`. So the steps need a small nested functional interface whose `run` may throw `Exception`; a plain `Runnable` would force a try/catch into every lambda. The bike test will use the same method, and its existing check stays as it is: pan to 45.548, -73.74 and wait for no `SYMBOL_BICI`.

Passing a lambda is better than adding an `@After` that resets the property. A reset that only runs at teardown would leave the URL broken for the recovery steps that follow in the same test, and those recovery steps are the point of the change.

For the bikes, after the server is back the test pans to the station at 45.5505, -73.7012 and waits until `symbolAt` finds it again. Take a stations layer that reloads on every camera move. Today the test ends right after the failure. Now it goes on and expects the station back near the centre within the same `runUntil` budget of 10.

For the stops, the first test has just panned to Ouest-Gare. While the server is gone, it will pan to Place du Marche at 45.558, -73.699. It then gives the app a short `runUntil` of 3 to try to show a stop there, and asserts with `assertFalse` that none appeared, since a failed request has nothing to show. Ouest-Gare lies about 0.04 degrees of longitude away. So the stops loaded around it probably do not include Place du Marche, which is why the absence means something. The waiting also makes sure the failing request is really made before the URL is restored; otherwise the pan's request might only be sent after the swap and never fail. With the server back, the test pans on to Universite at 45.552, -73.68 and expects that stop to appear. Afterwards the test zooms to 11 and pans to 45.551, -73.705 as before. `panTo` drags from wherever the centre is, so that part works from the new centre unchanged.

For the arrival times, the failure goes after the "refreshed on demand" check and before the row of route 12 is used. While the server is gone, the test clicks `button_refresh` and expects it visible again. It reuses the same condition as the existing on-demand check, including `ticked(clock)`, because the app's timers run on the `TestScheduler` installed through `RxJavaHooks`. A failed refresh may empty the list, and the later steps need `rowOf(rows, "12")`. So once the server is back, the test clicks refresh again and waits for `rows` to be visible with 4 children, as it did after the first tap. Everything after that, the vehicles, `RouteInfoActivity`, `IncidentsActivity` and Universite's attributes, runs on a freshly loaded list as it does today.

Some edge cases remain. While the server is gone the periodic one-minute refresh may also fire, because `ticked` moves the clock on 100 ms per check; it fails too, and the waits above do not care. The app probably reads the property for each request, as the bike test already relies on. If the stops or the arrival times built their URL once at start-up, the failure steps would not fail. In that case the stops case would fail loudly, but the refresh case would pass quietly, because a successful refresh gives the button back too.

No existing check is loosened. The bike test's assertion keeps its condition and its wait. The class comment also needs a mention that the jobs are now tried with the server failing, or it no longer describes what the class covers.

`CityAndDrawerJobsTest` calls `HomeJobsTest.startServer()`, which stays untouched. The new method and interface are only used inside this class.

@@ -64,7 +64,8 @@
 /**
  * Jobs of the home screen run from the program's start against the REST stand-in: the map with my position and the
  * stops near its centre, the stop, ticket-office and bike layers, a tapped stop's arrival times and what its rows
- * open, a problem reported at the stop, and the plans started from the map.
+ * open, a problem reported at the stop, and the plans started from the map. The stops, the bike stations and the arrival
+ * times are also asked of a server that fails, and the screen must get over it once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -145,6 +146,21 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Steps of a test, which may throw as the tests do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with every request to the server failing, then gives the server back. */
+    void whileServerIsGone(Steps steps) throws Exception {
+        System.setProperty("app.server.url", server.getUrl() + "gone/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("app.server.url", server.getUrl());
+        }
+    }
+
     /** The first request logs in with my position; my address, the city's modes, the stops near the centre, again after a pan, by zoom. */
     @Test
     public void homeMapShowsMyAddressAndTheStopsNearItsCentreAfterEachPan() throws Exception {
@@ -159,6 +175,14 @@
 
         panTo(activity, new LatLng(45.548, -73.74));
         assertTrue("Ouest-Gare near the new centre", runUntil(() -> symbolAt(activity, 45.548, -73.74) != null, 10));
+
+        // a failed request for the stops around a new centre shows none there, and the next pan after it shows stops again
+        whileServerIsGone(() -> {
+            panTo(activity, new LatLng(45.558, -73.699));
+            assertFalse("no stop from a failed request", runUntil(() -> symbolAt(activity, 45.558, -73.699) != null, 3));
+        });
+        panTo(activity, new LatLng(45.552, -73.68));
+        assertTrue("Universite near the centre once the server answers", runUntil(() -> symbolAt(activity, 45.552, -73.68) != null, 10));
 
         zoom(activity, 11);
         panTo(activity, new LatLng(45.551, -73.705));
@@ -242,13 +266,13 @@
         assertEquals("2", text(activity, R.id.textview_bici_total_electric));
 
         // a failed request for the stations around a new centre takes the shown ones off the map
-        System.setProperty("app.server.url", server.getUrl() + "gone/");
-        try {
+        whileServerIsGone(() -> {
             panTo(activity, new LatLng(45.548, -73.74));
             assertTrue(runUntil(() -> !icons(activity).contains("SYMBOL_BICI"), 10));
-        } finally {
-            System.setProperty("app.server.url", server.getUrl());
-        }
+        });
+        // once the server answers again, the stations come back around the next centre
+        panTo(activity, new LatLng(45.5505, -73.7012));
+        assertTrue("stations again once the server answers", runUntil(() -> symbolAt(activity, 45.5505, -73.7012) != null, 10));
     }
 
     /** A tapped stop's times by route with its attributes, refreshed each minute and on demand; a row's vehicles, route and incidents. */
@@ -284,6 +308,14 @@
             assertEquals(View.GONE, activity.findViewById(R.id.button_refresh).getVisibility());
             assertTrue("refreshed on demand", runUntil(() -> ticked(clock) && activity.findViewById(R.id.button_refresh).getVisibility() == View.VISIBLE, 10));
 
+            // a refresh that fails gives the button back, so that the times can be asked again
+            whileServerIsGone(() -> {
+                click(activity, R.id.button_refresh);
+                assertTrue("refresh offered again after a failure", runUntil(() -> ticked(clock) && activity.findViewById(R.id.button_refresh).getVisibility() == View.VISIBLE, 10));
+            });
+            click(activity, R.id.button_refresh);
+            assertTrue("times again once the server answers", runUntil(() -> ticked(clock) && rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 4, 10));
+
             View row12 = rowOf(rows, "12");
             row12.findViewById(R.id.button_localize_transport).performClick();
             assertTrue("route 12's vehicles on the map", runUntil(() -> ticked(clock) && icons(activity).contains("SYMBOL_TRANSPORT_REAL_TIME"), 10));
